Two rows built from the label treat whitespace as part of the name. The rename/new-workspace row in the default kind picks "Rename" for a label made only of spaces, even though such a workspace effectively has no name. It should show "New workspace". The delete-category prompt in kind 12 puts stray leading and trailing spaces inside the sentence, so " Work " becomes "Delete  Work ?". A name typed with spaces around it is common. Both rows should ignore surrounding whitespace in the label and leave every other kind as it is today.

Two branches of `invoke` make a choice or build a sentence from `this.label`. The default branch never shows the label. It only checks `askLabel.length() == 0` to choose between "New workspace" and "Rename". Kind 12 builds a localized delete question: the Korean form comes from `fileName2.concat(" 분류를 지울까요?")` and the English form from `"Delete " + fileName2 + "?"`. Both use the label exactly as stored, so any whitespace a user typed around a name reaches the screen or the decision unchanged.

For the default branch, a label of three spaces has length 3. The present code therefore shows "Rename", as if the workspace had a real name. A workspace whose name is only blanks is in practice unnamed, and the header should say "New workspace". The empty label "" already gives "New workspace" and should keep doing so.

For kind 12, a label of " Work " gives the English text "Delete  Work ?", with a doubled space after "Delete" and a space before the question mark. The Korean form becomes " Work  분류를 지울까요?", with a leading space and a double space before the suffix. With the label trimmed, the two forms read "Delete Work?" and "Work 분류를 지울까요?". That matches the example the comment already gives for a clean label. The category screen passes `pendingDeleteId` as this label. It is probably the category's display name, since the sentence shows it as one, and a name entered by hand is where stray spaces come from.

I plan one small private static helper that returns the label as a row should treat it, using `trim()`. Both branches will go through it, so the rule lives in one place. `trim()` rather than `isBlank()` or `strip()` keeps the file to what older language levels provide. It also matches how the rest of the file relies only on plain `String` calls such as `concat` and `length`. One difference is worth knowing: `trim()` strips characters up to U+0020, control characters included, but not a non-breaking space. I accept that, because the aim is the ordinary spaces and tabs a keyboard produces.

I do not want to trim `this.label` itself or change what callers assign. The field is public, and other kinds hand it to composables like `SearchScreenKt.SearchBar` or `ComposeCardsKt.LinkItem` that may depend on the raw value, for example a URL from the cards screen. Fixing this at each caller would spread the same trim across several screens, and the decision belongs to the rows that interpret the label. Kind 13 also shows a title as is. It composes no sentence around the text and makes no choice from it, so I leave it and every other kind untouched.

In kind 12 the trimmed value goes into a local used for both localized forms, so the two languages cannot drift apart. The existing comment about the pair has to mention the trimming, and its example should show a padded label. In the default branch the blank test moves into a named boolean so the `Row` call stays readable, and its comment changes from "empty" to "empty or only whitespace". The class header should also state that kind 12 and the default ignore surrounding whitespace, because it currently says only that these kinds emit text rows.

The calls themselves stay the same. `ListItemRow.Row` keeps the same arguments, the same composer and the mask 262142. The `shouldExecute` test and `skipToGroupEnd` fallback are also unchanged, so recomposition and skipping behave as before. A label with no surrounding whitespace produces exactly the same text as today in both branches: "Work" still yields "Delete Work?", and "Team" still yields "Rename".

A test should pin down the default branch for "", "   " and "\t", all giving "New workspace", and for " Team " and "Team", both giving "Rename". For kind 12 it should check that " Work " and "Work" both give "Delete Work?" in English and "Work 분류를 지울까요?" in Korean. A label with an inner space such as "My Work" must keep that space, giving "Delete My Work?".

@@ -3,7 +3,8 @@
  * invoke runs. Every branch reads label, treats p1 as the Composer and returns Unit. Kinds 0 to 5
  * and 7 to 11 ignore p2 and pass the label with source key 1 to a single composable. Kinds 6, 12
  * to 15 and the default read p2 as change flags and may skip their group. Otherwise they emit text
- * rows through ListItemRow.Row with mostly default arguments.
+ * rows through ListItemRow.Row with mostly default arguments. Kind 12 and the default ignore
+ * whitespace around the label when they show it or test it for emptiness.
  */
 package unnamed;
 
@@ -114,10 +115,11 @@
                 py0 $composer14 = (py0) p1;
                 int $changed13 = (Integer) p2;
                 if ($composer14.shouldExecute(1 & $changed13, ($changed13 & 3) != 2)) {
-                    // Asks to delete the label with a localized pair: the Korean form appends a
-                    // suffix to the label and the English form is "Delete " + label + "?"; label
-                    // "Work" gives "Delete Work?".
-                    ListItemRow.Row(StringResources.localized(fileName2.concat(" 분류를 지울까요?"), "Delete " + fileName2 + "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 0, 0, 262142);
+                    // Asks to delete the label with a localized pair, using the label without
+                    // surrounding whitespace: the Korean form appends a suffix to it and the
+                    // English form is "Delete " + label + "?"; label " Work " gives "Delete Work?".
+                    String shownName = shownLabel(fileName2);
+                    ListItemRow.Row(StringResources.localized(shownName.concat(" 분류를 지울까요?"), "Delete " + shownName + "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 0, 0, 262142);
                 } else {
                     $composer14.skipToGroupEnd();
                 }
@@ -172,9 +174,10 @@
                 py0 $composer22 = (py0) p1;
                 int $changed17 = (Integer) p2;
                 if ($composer22.shouldExecute($changed17 & 1, ($changed17 & 3) != 2)) {
-                    // The label is not displayed; an empty label shows "New workspace" and any
-                    // other label shows "Rename", each localized.
-                    ListItemRow.Row(askLabel.length() == 0 ? StringResources.localized("새 워크스페이스", "New workspace") : StringResources.localized("이름 바꾸기", "Rename"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 262142);
+                    // The label is not displayed; a label that is empty or only whitespace shows
+                    // "New workspace" and any other label shows "Rename", each localized.
+                    boolean unnamed = shownLabel(askLabel).length() == 0;
+                    ListItemRow.Row(unnamed ? StringResources.localized("새 워크스페이스", "New workspace") : StringResources.localized("이름 바꾸기", "Rename"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 0, 0, 262142);
                 } else {
                     $composer22.skipToGroupEnd();
                 }
@@ -183,4 +186,13 @@
         }
     }
 
+    /**
+     * Returns the label as a row treats it: without the whitespace a typed name can carry at
+     * either end, so " Work " reads as "Work" and a label of only spaces reads as empty.
+     * Inner whitespace stays, so "My Work" is unchanged.
+     */
+    private static String shownLabel(String label) {
+        return label.trim();
+    }
+
 }
